The popup menu mishandles its own marker language. Marking a submenu header as deleted does not hide the submenu. Its entries fall into the enclosing level, and its end marker closes the wrong submenu, or raises an error at the top level. Deleted entries can leave separators at the top or bottom of a level or doubled up, and can leave submenus with nothing inside them. A menu whose entries are all deleted still opens as an empty box, and a malformed list leaves a half-built menu behind. The menu that is built should show exactly what the strings ask for.

Today populateSubMenu walks the strings once and creates Swing components as it goes. A null entry is skipped. An empty string becomes a JSeparator unless its index is 0. A leading '*' disables the entry. A leading '-' skips the string with `continue`. A string ending in "->" opens a JMenu and pushes it onto subMenuStack. "<-" pops one level. Anything else becomes a JMenuItem, with an optional action command after menuNameSeperator. Because components are added the moment each string is read, the method cannot take back a decision once a later string shows it was wrong.

The worst case is a deleted submenu header. The delete check runs before the endsWith(START_SUB_MENU_STR) check, so "-More->" is skipped like a plain item, and nothing is pushed. The entries meant for More land in whatever level is current. Its end marker then pops a level that More never opened. Take ["-More->", "x", "<-"]. Under the present lines "x" goes straight into the root, and "<-" arrives with currentDropDown null, so the IllegalArgumentException is logged and thrown. Inside another submenu it is quieter but still wrong. With ["A->", "x", "-B->", "y", "<-", "z"], y ends up in A, the "<-" closes A, and z lands at the root. The only way a node provider could hide a whole group would be to delete every line of it and drop the markers too.

Separators have a similar problem. The only guard is `i != 0`, which is about the raw index, not about what is visible. [null, "", "Open"] gets a leading separator because the separator sits at index 1. ["Open", "-Cut", "", "-Paste"] ends with a trailing separator. Two empty strings around a deleted entry give a double line. The first entry inside a submenu can be a separator, because the guard only looks at the global index. Each of these shows up as soon as a provider deletes entries conditionally, which is exactly what the '-' marker exists for.

Then there are empty levels. A submenu whose entries are all deleted or null still becomes a JMenu with an arrow that opens onto nothing. At the root, isEmpty is set to true only when the string array itself is null or has no entries. populateSubMenu always sets it to false before looking at anything. So ["-Delete"] shows an empty popup box, although show is plainly meant to do nothing for an empty menu.

All of these come from one cause: decide-as-you-read. So I want to split population into three steps. First, parse the whole list into a small tree of entries: separators, items, and submenus with their own child lists. Second, prune that tree. Third, create the Swing components from the pruned tree. I considered patching the single pass instead, with more flags for the last added component, and walking the JMenu popups afterwards to strip separators and empty submenus. That would mean inspecting Swing component types after the fact. It would also not fix the deleted-header problem, which needs the parser to know that a hidden submenu is open so its end marker balances. A private static nested entry class with a type, label, action command, enabled flag and child list is about twenty lines. It keeps the Swing side as a plain recursive build.

For parsing I keep the marker rules exactly as they are. The '*' is stripped first and then the first character is checked for '-'. So "*-x" is still dropped, and a bare "*" still fails on charAt(0) as it does now. "<-" does not start with '-', so the end marker is unaffected by the delete check. The change is that a deleted string ending in "->" now creates a submenu entry that is pushed onto the open-submenu list but not attached to its parent. Everything parsed until its matching "<-" goes into that detached entry and disappears with it. ["-More->", "x", "<-"] now parses without error to an empty root. In ["A->", "x", "-B->", "y", "<-", "z"], x and z are in A and y is gone. Submenus still open when the strings run out are simply left as they are, which matches today, where trailing entries stay in the open dropdown.

A stray "<-" with nothing open keeps the same exception and message, the same Logger call, and the same "setSelectedNode" tag. Because parsing now finishes before any component exists, the throw leaves root untouched rather than half-filled. I also set isEmpty to true at the start of populateSubMenu, so after such a failure show does nothing rather than showing the fragment. The task asks for this on purpose. I think no caller relies on a partially built menu.

Pruning is recursive and works level by level. Each submenu's children are pruned first. An enabled submenu left with no entries is dropped. A disabled one stays, because '*' on a header is plausibly used as a greyed placeholder, and it never opens anyway. Separators are kept as pending: one is emitted only when a later visible entry follows it in the same level and something visible came before it. That rules out leading, trailing and doubled separators everywhere, including inside submenus. Pruning the children before deciding on the submenu matters. A submenu that only held a separator and a deleted item should vanish, and its removal in turn should not leave two separators touching in the parent.

Building walks the pruned tree. It adds a JSeparator, a JMenu (disabled when marked) or a JMenuItem to the container, and recurses into submenus. It uses JComponent.add for submenu contents too, which JMenu routes to its popup, just as the present currentDropDown.add(new JSeparator()) already does. Items keep their action command only when a separator character was present, keep their enabled state, and get the listener after being added, as now. The order of components is the order of the strings, minus what was pruned.

isEmpty is then set from whether the pruned root level has any entry. ["-Delete"] now gives isEmpty true, and show becomes a no-op. ["Open"] behaves exactly as before. The setSelectedNode path for null or empty strings still sets isEmpty directly and never calls populateSubMenu, so that branch is unchanged. I only note there that populateSubMenu now decides the flag itself. The comment in show claims isEmpty is only true for a node with no strings, and the class header describes populateSubMenu's job, so both need new wording.

populateSubMenu stays public with the same signature, since a menu built from the string constructor probably calls it directly with its own root and listener. It still reads this.strings and still sets isEmpty on this menu, as it did before. It still throws the same exception type for a stray end marker. No new import is needed, because ArrayList and List are already imported.

Behaviour a caller can notice is limited to what the task names. Deleted submenu headers now hide their group. Stray separators and enabled empty submenus disappear. Menus with nothing visible are not shown. A malformed list leaves nothing behind. Well-formed lists without deletions build the same components in the same order, except that a separator that would come first, last or doubled inside a level, or an enabled submenu with nothing in it, is no longer produced.

A test should pin these down. ["-More->", "x", "<-"] gives zero components and no exception. ["A->", "x", "-B->", "y", "<-", "z", "<-"] gives one JMenu A whose popup holds x and z. [null, "", "Open", "", "", "-Cut", ""] gives a single item. ["*Recent->", "<-"] keeps a disabled JMenu, while ["Recent->", "-x", "<-"] gives nothing and a show that does nothing. ["<-"] still throws IllegalArgumentException and leaves the menu with no components. A "Copy" entry with a separator and a command keeps its label and command.

@@ -2,9 +2,12 @@
  * Builds a Swing popup menu from a flat array of strings that the selected IPopup node supplies,
  * and sends each chosen item to the application's popup action handler. setSelectedNode reads the
  * node's strings, appends any extra ones and an optional favorites entry, and then calls
- * populateSubMenu. populateSubMenu turns markers in the strings into separators, disabled items,
- * skipped items and nested submenus. The isEmpty flag that populateSubMenu and setSelectedNode set
- * controls whether show does anything. setLocation moves the requested position back by the menu's
+ * populateSubMenu. populateSubMenu first reads the markers of the whole list into a tree of
+ * separators, disabled items and nested submenus, dropping deleted items and deleted submenus with
+ * their contents. It then removes enabled submenus left empty and separators that would start, end
+ * or double up a level, and only then creates the Swing components. The isEmpty flag that
+ * populateSubMenu and setSelectedNode set controls whether show does anything, so a menu with
+ * nothing visible is never shown. setLocation moves the requested position back by the menu's
  * size when the menu would run past the screen edge.
  */
 package telnerex.cte.component.table;
@@ -57,6 +60,30 @@
     private boolean isFavoritesMenuApplicable = false;
 
     /**
+     * One parsed entry of the popup strings: a separator, a plain item or a submenu with its own
+     * entries. Only submenus have a child list.
+     */
+    private static final class MenuEntry {
+        static final int SEPARATOR = 0;
+        static final int ITEM = 1;
+        static final int SUB_MENU = 2;
+
+        final int type;
+        final String label;
+        final String actionCommand;
+        final boolean enabled;
+        final List<MenuEntry> children;
+
+        MenuEntry(int type, String label, String actionCommand, boolean enabled) {
+            this.type = type;
+            this.label = label;
+            this.actionCommand = actionCommand;
+            this.enabled = enabled;
+            this.children = type == SUB_MENU ? new ArrayList<MenuEntry>() : null;
+        }
+    }
+
+    /**
      * Releases the references held by this menu
      */
     public void clearup() {
@@ -123,8 +150,8 @@
      * Shows the menu only if it has any entries
      */
     public void show(Component component, int x, int y) {
-		// isEmpty is true only after setSelectedNode received no strings, so an empty menu is
-		// never shown.
+		// isEmpty is true when setSelectedNode received no strings or when populateSubMenu left
+		// nothing visible, so an empty menu is never shown.
 		if (!isEmpty) {
         super.show(component, x, y);
 		}
@@ -214,6 +241,7 @@
             this.strings = stringList.toArray(new String[0]);
         }
 
+        // populateSubMenu sets isEmpty itself from what is left visible after pruning.
         if (this.strings == null || this.strings.length == 0) {
         	isEmpty = true;
         } else {
@@ -231,27 +259,42 @@
         }
     }
 
+    /**
+     * Adds the entries described by the strings to root. The markers of the whole list are read
+     * first, then enabled submenus left without visible entries and separators that would start,
+     * end or double up a level are dropped, and only then are the Swing components created.
+     */
     public void populateSubMenu(JComponent root, ActionListener listener) {
-        JMenuItem item = null;
-        JMenu currentDropDown = null;
-        JMenu[] subMenuStack = null; // Sub menu
-        int stackCnt = 0;
-
+        // Stays true if the strings are malformed, so show then does nothing.
+        isEmpty = true;
+        // Parsing throws before any component is created, so a malformed list adds nothing to
+        // root.
+        List<MenuEntry> entries = pruneEntries(parseEntries());
+        buildEntries(root, entries, listener);
         // Resets the flag so a menu that was empty before can be shown again once it has entries.
-        isEmpty = false;
+        isEmpty = entries.isEmpty();
+    }
+
+    /**
+     * Reads the strings into a tree of entries. The delete marker drops an item; on a submenu
+     * header it drops the submenu together with everything up to its matching end marker, so that
+     * end marker does not close the enclosing submenu.
+     */
+    private List<MenuEntry> parseEntries() {
+        List<MenuEntry> rootEntries = new ArrayList<MenuEntry>();
+        // Submenus still open, innermost last. Deleted submenus are kept here too so that their
+        // end markers balance.
+        List<MenuEntry> openSubMenus = new ArrayList<MenuEntry>();
+        List<MenuEntry> target = rootEntries;
+
         for (int i = 0; i < strings.length; i++) {
             String str = strings[i];
             if (str == null) {
                 continue;
             }
             if (str.length() == 0) {
-                // Add separator
-                if (i != 0) {
-                    if (currentDropDown != null)
-                        currentDropDown.add(new JSeparator());
-                    else
-                        root.add(new JSeparator());
-                }
+                // Separators are kept for now; pruneEntries decides which of them are shown.
+                target.add(new MenuEntry(MenuEntry.SEPARATOR, null, null, true));
                 continue;
             }
 
@@ -264,49 +307,34 @@
                 enabled = false;
             }
 
-            if (str.charAt(0) == DELETE_MENU_CHAR) {
-                continue;
-            }
+            boolean deleted = str.charAt(0) == DELETE_MENU_CHAR;
             if (str.endsWith(START_SUB_MENU_STR)) {
-                JMenu subMenu = new JMenu(str.substring(0, str.length() - START_SUB_MENU_STR.length()));
-                if (enabled == false)
-                    subMenu.setEnabled(false);
-
-                if (currentDropDown == null)
-                    root.add(subMenu);
-                else
-                    currentDropDown.add(subMenu);
-
-                if (null == subMenuStack) {
-                    // Sized to the number of strings, which is enough because every push uses up
-                    // one string.
-                    subMenuStack = new JMenu[strings.length];
-                }
-                // Opens the submenu as the current target. Example: ["A->", "B->", "x", "<-", "y",
-                // "<-"] puts x in B and y in A, and each "<-" pops one level until stackCnt
-                // reaches 0 and the root is the target again.
-                currentDropDown = subMenuStack[stackCnt++] = subMenu;
+                MenuEntry subMenu = new MenuEntry(MenuEntry.SUB_MENU,
+                        str.substring(0, str.length() - START_SUB_MENU_STR.length()), null, enabled);
+                // A deleted submenu is never attached, so everything parsed into it is dropped.
+                if (!deleted) {
+                    target.add(subMenu);
+                }
+                // Opens the submenu as the current target. Example: ["A->", "-B->", "x", "<-",
+                // "y", "<-"] hides B together with x and puts y in A; each "<-" pops one level
+                // until the root is the target again.
+                openSubMenus.add(subMenu);
+                target = subMenu.children;
             } else if (str.equals(END_SUB_MENU_STR)) {
-                // An end marker with no open submenu is logged and rethrown, which aborts the rest
-                // of population.
-                if (currentDropDown == null) {
+                // An end marker with no open submenu is logged and rethrown, which aborts
+                // population before anything is added.
+                if (openSubMenus.isEmpty()) {
                     IllegalArgumentException e = new IllegalArgumentException(
                             "Invalid Menu items for node:" + this.commNetTreeNode.getClass().getName());
                     Logger.instance().write(Logger.ERROR, this, "setSelectedNode", e);
                     throw e;
                 }
 
-                if (stackCnt == 0) {
-                    currentDropDown = null;
-                } else {
-                    stackCnt--;
-                    if (stackCnt == 0) {
-                        currentDropDown = null;
-                    } else {
-                        currentDropDown = subMenuStack[stackCnt - 1];
-                    }
-                }
-            } else {
+                openSubMenus.remove(openSubMenus.size() - 1);
+                target = openSubMenus.isEmpty()
+                        ? rootEntries
+                        : openSubMenus.get(openSubMenus.size() - 1).children;
+            } else if (!deleted) {
                 String menuName = str;
                 String methodName = null;
                 // Example: "Copy" + separator + "copyNode" shows "Copy" and sends the action
@@ -316,22 +344,75 @@
                     methodName = str.substring(str.indexOf(menuNameSeperator) + 1);
                 }
 
-                item = new JMenuItem(menuName);
+                target.add(new MenuEntry(MenuEntry.ITEM, menuName, methodName, enabled));
+            }
+        }
+        // Submenus still open when the strings run out keep the entries already parsed into them.
+        return rootEntries;
+    }
+
+    /**
+     * Drops enabled submenus left without visible entries and keeps a separator only between two
+     * visible entries of the same level, so no level starts, ends or doubles up with a separator.
+     * A disabled submenu is kept even when empty, since it is shown greyed and never opens.
+     */
+    private static List<MenuEntry> pruneEntries(List<MenuEntry> entries) {
+        List<MenuEntry> result = new ArrayList<MenuEntry>();
+        MenuEntry pendingSeparator = null;
+        for (MenuEntry entry : entries) {
+            if (entry.type == MenuEntry.SEPARATOR) {
+                if (!result.isEmpty()) {
+                    pendingSeparator = entry;
+                }
+                continue;
+            }
+            if (entry.type == MenuEntry.SUB_MENU) {
+                // Children are pruned first, so a submenu holding only deleted entries and
+                // separators counts as empty.
+                List<MenuEntry> children = pruneEntries(entry.children);
+                entry.children.clear();
+                entry.children.addAll(children);
+                if (children.isEmpty() && entry.enabled) {
+                    continue;
+                }
+            }
+            if (pendingSeparator != null) {
+                result.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the Swing components for the pruned entries in their order and adds them to
+     * container, recursing into submenus.
+     */
+    private static void buildEntries(JComponent container, List<MenuEntry> entries, ActionListener listener) {
+        for (MenuEntry entry : entries) {
+            if (entry.type == MenuEntry.SEPARATOR) {
+                container.add(new JSeparator());
+            } else if (entry.type == MenuEntry.SUB_MENU) {
+                JMenu subMenu = new JMenu(entry.label);
+                if (entry.enabled == false)
+                    subMenu.setEnabled(false);
+
+                container.add(subMenu);
+                buildEntries(subMenu, entry.children, listener);
+            } else {
+                JMenuItem item = new JMenuItem(entry.label);
                 //set action command if we need.
-                if (methodName != null) {
+                if (entry.actionCommand != null) {
                     // Without a separator no command is set, so the command a Swing menu item
                     // reports falls back to its label text.
-                    item.setActionCommand(methodName);
+                    item.setActionCommand(entry.actionCommand);
                 }
 
                 //Set the enabled.
-                item.setEnabled(enabled);
-
-                if (currentDropDown != null) {
-                    currentDropDown.add(item);
-                } else {
-                    root.add(item);
-                }
+                item.setEnabled(entry.enabled);
+
+                container.add(item);
 
                 //Add the action listeners.
                 item.addActionListener(listener);
